The gesture grid only records a point when a reported touch position happens to land inside its circle. On a fast stroke the finger can cross a circle between two reported positions, and move events also bundle several earlier positions that are never checked. Points the finger clearly passed through are then missing from the gesture. For example, a quick swipe along the top row can report points 0 and 2, and the line drawn between them runs straight over point 1 while point 1 stays unselected. Every circle the finger's path crosses should be recorded, in the order it is reached.

Today onTouchEvent treats every event as a single position. ACTION_DOWN clears choose and falls through to the ACTION_MOVE branch. That branch calls point(event.getX(), event.getY()) and appends the result when it is a valid point not yet in choose. ACTION_UP only sets up and reports the list. A circle counts only when one reported position lies within c/3 of its centre.

That is weaker than the touch model Android actually provides, in two ways. First, a MotionEvent for ACTION_MOVE usually carries several positions sampled since the previous event, reachable through getHistorySize, getHistoricalX and getHistoricalY. The code reads only getX and getY, which give the newest position, so every batched sample is thrown away. Second, even when all samples are used, they are discrete points on a continuous stroke. A circle of radius c/3 can lie between two consecutive samples with neither of them inside it. On a fast swipe that is the normal case, not an edge case.

The drawing makes the gap obvious. onDraw joins consecutive entries of choose with straight lines, so a skipped circle sits under a line that crosses it while the circle keeps the colorOuter/colorInner look. The listener also receives a shorter array than the user drew. Since GesturePasswordActivity installs the listener and presumably compares or stores the sequence, the same motion drawn at two speeds can produce two different passwords.

My fix is to treat the stroke as the polyline through all reported positions and to hit-test each leg of it against every circle, not just its endpoint. I need a remembered previous position, so I add lastX and lastY fields. ACTION_DOWN still clears choose and resets up. It now hit-tests the down position directly through point(), as before, and no longer falls through. ACTION_MOVE walks the historical samples oldest first, tracing from the last position to each one and updating the last position as it goes, and then traces to the current position. ACTION_UP first traces the final leg to the lift position, because that position can differ from the last move sample. After the switch the event's own position becomes the starting point of the next leg.

For the leg test I solve the segment-circle intersection exactly, not by stepping along the segment and calling point() at small intervals. Stepping is tempting because it reuses point() unchanged. But any fixed step can miss a circle that the segment only clips, where the chord is shorter than the step, so it just moves the original problem to a smaller scale. The exact test is a quadratic. With the leg written as (x0, y0) + t(dx, dy), the offset from the centre as (ox, oy), a = dx² + dy², b = 2(ox·dx + oy·dy) and e = ox² + oy² − r², the leg meets the circle when the discriminant b² − 4ae is not negative and the root interval [t1, t2] overlaps [0, 1].

Order matters as much as membership, because choose is a sequence. Within one leg I collect the circles hit together with their entry parameter max(t1, 0), keep them sorted by insertion, and then append them in that order. That way a leg from point 0 to point 2 yields 0, 1, 2 and never 0, 2, 1. A circle the leg starts inside gets entry 0, which correctly puts it first. In practice it is usually already in choose anyway.

The hit radius has to stay identical to point(). That test rejects when dx² + dy² > c²/9, so a distance of exactly c/3 counts. In the quadratic, a tangent leg gives a discriminant of exactly zero, and I accept that too. I use r = c / 3 from the same cell(), so hit testing, tracing and the c/3 outer ring drawn in onDraw all agree. When a leg has zero length (a == 0), the quadratic degenerates, so I fall back to point(x1, y1), which is exactly the old single-position test.

The "ignore a point already chosen" rule now applies from three call sites, so I move it into a small add(int) helper. It keeps the existing comment and the existing condition: i >= 0 and not already contained. The invariant that choose never holds a point twice is unchanged.

Worked example with c = 100, so r ≈ 33.3. Suppose the finger goes down at (50, 50) and the next move reports only (250, 50). Under the present code, DOWN adds point 0 and MOVE adds point 2, so the listener gets [0, 2] and a line is drawn through point 1's circle. Under the new code, the leg has dx = 200, dy = 0, a = 40000. For point 1 at (150, 50), ox = −100, so b = −40000 and e ≈ 8888.9. The discriminant is about 1.78e8 and its root about 13333, which gives t1 ≈ 0.333 and t2 ≈ 0.667, so point 1 is hit. For point 2, ox = −200, so b = −80000, e ≈ 38888.9 and the discriminant is again about 1.78e8, which gives t1 ≈ 0.833, so point 2 is hit after point 1. Point 0 is hit at entry 0 but is already chosen. Point 3 at (50, 150) gives b = 0 and a positive e, so its discriminant is negative. The listener gets [0, 1, 2].

The fix must not overshoot and pull in circles that the path only passes near. Take a knight-style stroke from (50, 50) to (250, 150), which ends on point 5. The perpendicular distance from point 1's centre (150, 50) to that line is 100·100 / √50000 ≈ 44.7, and the same holds for point 4 at (150, 150). Both exceed 33.3, so both discriminants are negative. The result is [0, 5], exactly as today. Only circles the path genuinely enters are added.

Other edge cases. Samples outside the view, or at negative coordinates, are fine for tracing, because the circle centres are computed directly from k and never through the truncating division that point() guards against. A leg that starts outside the grid and enters it still picks up the circles it crosses. Nothing changes for a tap: DOWN and UP at the same spot give a zero-length final leg, which falls back to point(). The empty-gesture rule, the listener contract (an int array in order), and the up/colorUp handling all stay as they were. I also correct the class header comment, which says onTouchEvent maps each touch position through point(), and the comment on choose, which says "in the order touched".

Tests should pin down several cases. A single MOVE jumping from the centre of point 0 to the centre of point 2 must yield [0, 1, 2]. A diagonal from point 0 to point 8 must yield [0, 4, 8]. The knight stroke from 0 to 5 must yield [0, 5]. A MOVE event whose historical samples pass through a circle that its final position does not must still include that circle. A leg exactly tangent to a circle at distance c/3 must include it, matching point(). A plain tap on a point must report just that point.

@@ -1,7 +1,8 @@
 /*
  * Draws a count by count grid of circles and records which circles the finger passes through.
- * onTouchEvent maps each touch position to a point number through point() and appends new numbers
- * to choose; on lift it sets up, hands the sequence to the listener as an int array and redraws.
+ * onTouchEvent follows the finger's path from one touch sample to the next, including the samples
+ * batched into each move event, and appends each new point whose circle that path crosses to
+ * choose; on lift it sets up, hands the sequence to the listener as an int array and redraws.
  * onDraw reads the same choose and up state to draw lines between consecutive points and to color
  * chosen circles with colorOn while drawing or colorUp after lift. Grid geometry comes from
  * cell(), shared by hit testing and drawing so they always agree.
@@ -40,13 +41,17 @@
 	 */
 	private int count;
 	/**
-	 * Points in the order touched; never holds the same point twice.
+	 * Points in the order the finger reaches them; never holds the same point twice.
 	 */
 	private List<Integer> choose = new ArrayList<Integer>();
 	/**
 	 * True from finger lift until the next ACTION_DOWN; selects colorUp instead of colorOn.
 	 */
 	private boolean up;
+	/**
+	 * Finger position of the previous sample; the next leg of the path is traced from here.
+	 */
+	private float lastX, lastY;
 	private Paint paint = new Paint();
 	private OnGestureListener listener;
 
@@ -90,22 +95,80 @@
 		return row * count + col;
 	}
 
+	// 把点加入手势，-1或已选过的点忽略
+	private void add(int i) {
+		// A point passed over again is ignored, so each point appears once.
+		if (i >= 0 && !choose.contains(i)) {
+			choose.add(i);
+		}
+	}
+
+	/**
+	 * Adds, in the order the finger reaches them, every point whose circle the straight path from
+	 * (x0, y0) to (x1, y1) crosses. Touch events only report sampled positions, so a fast stroke
+	 * can pass through a circle without any sample landing inside it.
+	 */
+	private void trace(float x0, float y0, float x1, float y1) {
+		float c = cell(), r = c / 3;
+		float dx = x1 - x0, dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			add(point(x1, y1));
+			return;
+		}
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> enters = new ArrayList<Float>();
+		for (int k = 0; k < count * count; k++) {
+			float ox = x0 - (k % count + 0.5f) * c, oy = y0 - (k / count + 0.5f) * c;
+			// Solves |(x0, y0) + t (dx, dy) - center| = r for t; a touching path (distance exactly
+			// r) counts, as it does in point(). The path meets the circle when [t1, t2] overlaps 0..1.
+			float b = 2 * (ox * dx + oy * dy), e = ox * ox + oy * oy - r * r;
+			float disc = b * b - 4 * a * e;
+			if (disc < 0) {
+				continue;
+			}
+			float root = (float) Math.sqrt(disc);
+			float t1 = (-b - root) / (2 * a), t2 = (-b + root) / (2 * a);
+			if (t1 > 1 || t2 < 0) {
+				continue;
+			}
+			// Keeps the hits sorted by where the path enters each circle.
+			float enter = Math.max(t1, 0);
+			int pos = 0;
+			while (pos < enters.size() && enters.get(pos) <= enter) {
+				pos++;
+			}
+			hits.add(pos, k);
+			enters.add(pos, enter);
+		}
+		for (int k : hits) {
+			add(k);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// No break: the down position is also hit tested by the ACTION_MOVE branch below.
 			choose.clear();
 			up = false;
-			//按下的点也要记下，继续往下
+			//按下的点也要记下
+			add(point(event.getX(), event.getY()));
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int i = point(event.getX(), event.getY());
-			// A point passed over again is ignored, so each point appears once.
-			if (i >= 0 && !choose.contains(i)) {
-				choose.add(i);
-			}
+			// A move event carries the positions sampled since the previous event, oldest first;
+			// each leg of the path between them is traced so no crossed circle is skipped.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+				trace(lastX, lastY, hx, hy);
+				lastX = hx;
+				lastY = hy;
+			}
+			trace(lastX, lastY, event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position can lie past the last move sample, so that last leg counts too.
+			trace(lastX, lastY, event.getX(), event.getY());
 			up = true;
 			// Lifting without having touched any point reports nothing.
 			if (listener != null && !choose.isEmpty()) {
@@ -117,6 +180,9 @@
 			}
 			break;
 		}
+		// The path of the next event starts where this one ended.
+		lastX = event.getX();
+		lastY = event.getY();
 		// Redraws after every event; returning true keeps the remaining events of the gesture
 		// coming to this view.
 		invalidate();
